The test that runs the program twice leaves several ways for it to pass while the behaviour is wrong. If CHANGED is never printed, the first run fails with an index error instead of a readable message. If CHANGED is printed more than once, anything after the second one goes unchecked. The test never confirms that the first run actually wrote the options file. For the second run, it only checks the block before the change. It should also show that no built-in default survives the reload and that the second run still applies and prints its own changes.

The test runs `Main.main` with standard output captured and splits the text on the word CHANGED. For the first run it checks that index 0 starts with DEFAULT and contains each default line. It checks the datetime default against a lower bound. Index 1 must contain the changed lines and the Option-form color. The second run then checks only that index 0 contains the changed lines and the reloaded color. Index 1 of the second run is never looked at. Nothing checks that the file exists between the runs.

Index 1 is used without any check on how many pieces `split` produced. If CHANGED is missing, the comment on `run` itself says the array has a single element. `first[1]` then throws an ArrayIndexOutOfBoundsException and the output that would explain it is lost. If CHANGED appears twice, the array has three elements. The checks still pass when the wanted lines happen to fall in index 1, and whatever sits in index 2 is ignored. I want one assertion that the output splits into exactly two blocks, with the whole output rebuilt by `String.join("CHANGED", blocks)` as the failure message. That turns both cases into a clear failure that shows what was printed.

The second run only proves something about persistence if the first run saved the file. Today a failure to write it shows up later and indirectly, as missing changed values in `second[0]`. A direct check that `file.isFile()` and `file.length() > 0` right after the first run's CHANGED block points at the real cause. It names the absolute path, so the working folder is obvious in the report.

The positive checks on `second[0]` are plain substring tests. They would still pass if the reloaded block printed both the saved value and the default. That could happen with a duplicated field, or with a merge that appends instead of replacing. Checking that no default line appears in `second[0]` closes that gap. To avoid writing the default lines twice, I move them out of the inline array in the first-run loop into a `DEFAULTS` constant. Both the positive check on `first[0]` and the negative check on `second[0]` then use the same seven strings. The datetime default stays out of the constant because it is only checked against a lower bound and has no fixed text.

I checked the negative test against the changed values so it cannot trip on a longer string that merely contains a default. "Integer rows : 20" is not a substring of "Integer rows : 120", because the characters after " : " are "120", not "20". The same holds for "Float size : 12.5" against "Float size : 122.8" and "Double points : 10.2" against "Double points : 110.25". "Boolean update : true" cannot match "Boolean update : false". The default color text "java.awt.Color[r=255,g=255,b=0]" differs from the reloaded "java.awt.Color[r=122,g=0,b=222]". The array default "[Kostas, Dimitris, Nikos]" differs from "[123.3, 234.6, 567, 6]".

The second run should also still behave like a full run. Its index 0 should start with DEFAULT, since that header is printed before the values whatever their source. Its index 1 should contain the same changed lines and the same Option-form color "[color, Color, 122,0,222,127]" as the first run. The program probably sets the same fixed values on every start, so starting from a saved file must not suppress them. That is a real gap today: a second run that printed the reloaded block and then stopped would pass.

Take a first run that prints DEFAULT, the defaults, CHANGED and the new values. It splits into two blocks and passes exactly as before, plus the file checks. If it printed no CHANGED at all, the test currently dies at `first[1]` with an index exception. With the new check it fails at `assertSplitOnce` with "expected: <2> but was: <1>" and the full output as the message. Take a second run whose first block reads "Boolean update : false" but also still carries "Array names : [Kostas, Dimitris, Nikos]". Today it passes. With the new check, `assertFalse` fails on that line and shows `second[0]`.

I considered comparing whole trimmed lines instead of substrings. That would pin exact formatting I cannot be sure of, such as leading spaces or text sharing a line with the CHANGED header. It would also loosen nothing in return. Keeping `contains` and adding the count and absence checks sharpens the test without guessing the output layout.

The rest stays as it is. The file is still deleted before the test and in `@AfterEach`, and the datetime lower bound is untouched. The existing positive checks are all kept; the first-run default loop only draws its strings from the new constant. The imports gain `assertEquals` and `assertFalse` from the same JUnit Assertions class the file already uses.

@@ -7,6 +7,8 @@
  */
 package com.googlecode.belsanor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,12 @@
 
     // The program fixes this name in the folder it is started from.
     private final File file = new File("options.xml");
+
+    // Lines the first run prints before anything is changed. The datetime default is left out
+    // because it depends on when the run starts.
+    private static final String[] DEFAULTS = {"String database : jordan", "Integer rows : 20", "Float size : 12.5",
+            "Double points : 10.2", "Boolean update : true", "Array names : [Kostas, Dimitris, Nikos]",
+            "Color color : java.awt.Color[r=255,g=255,b=0]"};
 
     @AfterEach
     void removeFile() {
@@ -45,6 +53,12 @@
         return printed.toString().split("CHANGED");
     }
 
+    private static void assertSplitOnce(String[] blocks) {
+        // Exactly two blocks means CHANGED was printed once: without it index 1 would not exist,
+        // and a repeat would push later output past index 1 unchecked.
+        assertEquals(2, blocks.length, String.join("CHANGED", blocks));
+    }
+
     @Test
     void printsItsDefaultsSavesNewValuesAndReadsThemBackOnTheNextStart() {
         // Deleting first makes the first run show its built-in defaults instead of values left by
@@ -54,10 +68,9 @@
         // value.
         long start = System.currentTimeMillis();
         String[] first = run();
+        assertSplitOnce(first);
         assertTrue(first[0].startsWith("DEFAULT"), first[0]);
-        for (String line : new String[]{"String database : jordan", "Integer rows : 20", "Float size : 12.5",
-                "Double points : 10.2", "Boolean update : true", "Array names : [Kostas, Dimitris, Nikos]",
-                "Color color : java.awt.Color[r=255,g=255,b=0]"}) {
+        for (String line : DEFAULTS) {
             assertTrue(first[0].contains(line), first[0]);
         }
         Matcher datetime = Pattern.compile("Long datetime : (\\d+)").matcher(first[0]);
@@ -73,13 +86,28 @@
         // Before reloading, the color prints in Option's form with alpha (122,0,222,127); after
         // reloading it prints as java.awt.Color text, which has no alpha.
         assertTrue(first[1].contains("Color color : [color, Color, 122,0,222,127]"), first[1]);
+        // The second run can only start from the changed values if the first run wrote them out.
+        assertTrue(file.isFile(), file.getAbsolutePath());
+        assertTrue(file.length() > 0, file.getAbsolutePath());
 
         // The file saved by the first run is not deleted here, so the second run's first block
         // must already show the changed values.
         String[] second = run();
+        assertSplitOnce(second);
+        assertTrue(second[0].startsWith("DEFAULT"), second[0]);
         for (String line : changed) {
             assertTrue(second[0].contains(line), second[0]);
         }
         assertTrue(second[0].contains("Color color : java.awt.Color[r=122,g=0,b=222]"), second[0]);
+        // None of the built-in defaults may show through once the saved file has been read.
+        for (String line : DEFAULTS) {
+            assertFalse(second[0].contains(line), second[0]);
+        }
+        // Starting from saved values must not stop the second run from applying and printing its
+        // own changes.
+        for (String line : changed) {
+            assertTrue(second[1].contains(line), second[1]);
+        }
+        assertTrue(second[1].contains("Color color : [color, Color, 122,0,222,127]"), second[1]);
     }
 }
